On the 文字转语音 screen, some bad server replies are handled poorly. A reply marked as audio but with an empty body counts as success, so a zero-byte file is treated as finished speech. A reply that is neither audio nor a JSON object, such as a proxy's HTML page, shows the JSON library's internal exception text. A null or blank err_msg gives a meaningless or empty error. Empty audio should be reported as a failure and leave no file behind, and every other failure should give readable text. Usable audio and usable err_msg texts must behave as they do now.

The decision about whether speech was produced sits in `synthesize`, right after `response.body!!.bytes()`. If the Content-Type starts with "audio", the bytes are written to `out` and the result is null, which `done` understands as success. Otherwise the body goes through `JsonParser`, and the result is `err_msg`, or "HTTP" plus the status code if that member is absent. Both branches trust the server to send a well-formed reply, and that trust is the cause of the problem.

In the audio branch, the length of the body is never looked at. A reply with status 200, Content-Type "audio/mp3" and zero bytes makes `out.writeBytes(body)` create an empty file, and the error is null. The header comment says what follows from success: preview plays its cache file, and save writes to the output path or hands a cache file to ffmpeg. So the user is probably left with a preview that is silent, or a saved file with nothing in it, and no explanation. With the new check, the same reply gives "服务器返回的音频为空" and `out` is not touched.

The other branch fails in a less harmful but more confusing way. Take status 502 with the plain text body "Bad Gateway". The present lines pass that to `JsonParser.parseString`, which throws because the text is not a single JSON document, and the catch reports `e.message`. The user reads a parser complaint, and the useful fact, the status code 502, is lost. The new lines give "无法识别的服务器响应（HTTP 502）" for this reply.

The `err_msg` lookup has a gap of its own. The fallback after `?:` only applies when the member is absent. For the body `{"err_msg":""}` with status 500, the present result is the empty string, which is not null and therefore counts as an error, but one with no text. For `{"err_msg":null}`, `get` returns a `JsonNull`, and calling `asString` on it throws, so an exception text is reported again. In both cases I want "HTTP 500", exactly what a missing `err_msg` already gives.

I keep two different fallbacks on purpose. A JSON object without a usable `err_msg` stays at the plain "HTTP" form, because that text exists today and there is no reason to alter it. A body that is not a JSON object gets the longer sentence, because the status alone can mislead there. A Wi-Fi login page, for instance, typically arrives as HTML with status 200, and a failure that says only "HTTP 200" would look like a contradiction.

The simplest alternative is to improve the general catch so that it replaces parser messages with something friendlier. I reject that, because the same catch also receives failures from `fetchSpeechToken` and from the network call, and their messages are worth keeping. The parse failure has to be caught where the status code is still at hand. I therefore move the wording into `describeErrorReply`, which takes the code and the bytes and catches only `JsonParseException`. Safe casts to `JsonObject` and `JsonPrimitive` cover valid JSON of the wrong shape, including the `JsonNull` that Gson returns for an empty body.

Another option is to check the file length in each caller's callback after `synthesize` reports a null error. That would repeat the check for preview and for save, and by then the empty file already exists. Testing `body.isEmpty()` before `writeBytes` handles both in one place and lets me state a clear contract: a null error means that `out` holds audio data. The header comment and the KDoc of `synthesize` should say so, and the inline comment about a thrown exception for non-JSON bodies has to go, since it becomes false.

Some things I leave alone deliberately. The form fields and the request are unchanged, and so is the rule that a Content-Type starting with "audio" marks speech, whatever the status code. I also do not try to judge whether non-empty bytes are valid audio, because that would need a decoder. An `err_msg` with visible text is passed on untouched, without trimming, and a numeric one still becomes its digits. The only odd loss is an `err_msg` that is a one-element array: Gson unwraps it today, and it now falls back to the status code, which I accept.

The screen is started from the home fragment with an empty bundle and built in a Robolectric test, and neither depends on the private `synthesize`, so no signature that they rely on moves.

A test should feed fixed replies through the HTTP client and look at the reported error and at the file. The cases worth pinning down are empty audio, which must give an error and create no file, non-empty audio, whose bytes must arrive unchanged, plain text with status 502, an empty non-audio body, and `err_msg` as normal text, blank, null and absent. The normal text case matters most as a guard, because it proves that the server's own explanation still reaches the user.

@@ -1,6 +1,8 @@
 /*
  * Turns typed text into speech. synthesize posts a form to the server on a plain thread and
- * reports back on the UI thread with null or an error string. preview writes to a cache file and
+ * reports back on the UI thread with null or an error string. Null means that a reply with actual
+ * audio data has been written to the file; an empty or unreadable reply counts as an error, and
+ * nothing is written for it. preview writes to a cache file and
  * plays it through the shared AudioPlayer. save writes straight to the output path, or, with a
  * background clip, to a cache file that ffmpeg then mixes into the output. Text and background can
  * also arrive through the INTENT_TEXT and INTENT_AUDIO bus keys.
@@ -10,7 +12,10 @@
 import android.content.Intent
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.solvalin.wenyuelfes.R
 import com.solvalin.wenyuelfes.base_wenyuelfes.BaseActivityKt
 import com.solvalin.wenyuelfes.bean_wenyuelfes.MediaInfo
@@ -147,7 +152,11 @@
         startActivity(Intent(this, AudioPlayActivity::class.java).putExtra("INTENT_TAG", path))
     }
 
-    /** POSTs the text to {base}speech/tts on a worker thread; [done] gets null or the error, on the main thread. */
+    /**
+     * POSTs the text to {base}speech/tts on a worker thread; [done] gets null or the error, on the
+     * main thread. [out] is written only for an audio reply that has data, so callers may play or
+     * publish it whenever the error is null.
+     */
     private fun synthesize(text: String, out: File, done: (String?) -> Unit) {
         Thread {
             val error = try {
@@ -158,14 +167,17 @@
                 val request = Request.Builder().url(ApiManager.base() + "speech/tts").post(form).build()
                 ApiManager.getOkHttpClient().newCall(request).execute().use { response ->
                     val body = response.body!!.bytes()
-                    // A Content-Type starting with "audio" means success. Otherwise the body is
-                    // read as JSON and err_msg is reported, or "HTTP <code>" if it has none. A
-                    // body that is not a JSON object throws, and the catch reports its message.
-                    if (response.header("Content-Type").orEmpty().startsWith("audio")) {
-                        out.writeBytes(body)
-                        null
-                    } else {
-                        JsonParser.parseString(String(body)).asJsonObject.get("err_msg")?.asString ?: "HTTP ${response.code}"
+                    // A Content-Type starting with "audio" means success, provided there is data:
+                    // an empty body would leave a zero-byte file for the callers to play or save.
+                    // Any other reply is an error, which describeErrorReply puts into words.
+                    val isAudio = response.header("Content-Type").orEmpty().startsWith("audio")
+                    when {
+                        !isAudio -> describeErrorReply(response.code, body)
+                        body.isEmpty() -> "服务器返回的音频为空"
+                        else -> {
+                            out.writeBytes(body)
+                            null
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -176,6 +188,25 @@
         }.start()
     }
 
+    /**
+     * Describes a reply that is not audio. err_msg is used when it holds readable text; a JSON
+     * object without one is reported as "HTTP <code>". Anything else, such as an HTML page from a
+     * proxy or an empty body, is reported as unrecognised together with the status code.
+     */
+    private fun describeErrorReply(code: Int, body: ByteArray): String {
+        val reply = try {
+            JsonParser.parseString(String(body)) as? JsonObject
+        } catch (e: JsonParseException) {
+            // Not JSON at all; the parser's own message would mean nothing to the user.
+            null
+        }
+        if (reply == null) return "无法识别的服务器响应（HTTP $code）"
+        // A missing err_msg comes back as null and an explicit null as JsonNull; the safe cast
+        // turns both into null.
+        val message = reply.get("err_msg") as? JsonPrimitive
+        return message?.asString.orEmpty().ifBlank { "HTTP $code" }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
